A BottomMenuDialog can only show the list it was constructed with. The dialog stays open after a tap, yet a listener that wants to offer a follow-up set of choices, or correct a row whose text has changed, has to dismiss the sheet and build another.

Let a caller hand an existing dialog a new list through `updateMenuItems(newItems)`, both before it is first shown and while it is open. The rows should then match the new list in order, taps should report the new items, and the last chosen id should survive. Dialogs that never call it must behave as they do now.

The list of items arrives through the constructor as a private val and is read once, when onCreate calls populateItems. That function inflates a row for every entry, tags it, attaches a click listener and adds it to binding.layoutMenu. Nothing afterwards touches those rows, and nothing public lets a caller replace the list. The header comment says the dialog stays open after a tap and that closing it is up to the listener, so a listener that keeps the sheet open is left with a menu that cannot change.

The only way round that today is to dismiss and construct again. That makes the sheet leave and come back, and it also produces a second object with its own selectedIndex. The chat screen keeps its dialog in a field and later compares getSelectedId() with 0 to pick a call type, so which instance a caller holds does matter. Changing the rows inside the same dialog avoids both problems.

Calling the present populateItems a second time is not enough. It only ever appends: with three rows on screen and a new list of two, layoutMenu would end up with five rows, the three old ones still tagged with old data and still tappable. The function has to bring the container into line with the list, not merely add to it.

The simplest repair would be removeAllViews followed by a fresh fill. I decide against it for two reasons. The container comes from a layout resource, and I have not checked whether that resource declares children of its own; clearing everything would take those away too. It would also discard and inflate every row when perhaps one subtitle has changed. Instead I keep the rows the dialog itself has created in a list, rowViews, rebind the ones that already exist, create what is missing and remove the surplus from the end.

Reuse requires separating two jobs that createItemView does together now, inflating the row and writing the data into it. I leave inflation there, along with attaching the click listener, since both happen once per row. The rest becomes bindItemView, which also sets the tag. The click listener no longer needs to be a local in populateItems; it becomes a single property shared by all rows, and it still just calls onItemClick.

The binding code is already suitable for repeated use, which is what makes this safe. It always writes the title size, title colour, title and subtitle colour, and it handles the subtitle in both directions: hide when null or empty, show and set the text otherwise. A row that first had the subtitle "Free" and is then bound to an item with no subtitle keeps the old string in the view, but the view is hidden. If a later item has a subtitle, the view is shown again and its text overwritten, so the stale string never surfaces.

Take a menu whose items have dialogIds 1, 2 and 3, and suppose the listener wants to offer items 7 and 8 after a tap on the second row. Under the present lines there is no call for that, and the open sheet goes on showing 1, 2 and 3. With the new lines, updateMenuItems binds the first two existing rows to 7 and 8 and removes the third. Right after the update getSelectedId() still returns 2; a tap on the first row then reads the new tag, sets selectedIndex to 7 and passes item 7 to the listener. Going from those two items to four rebinds two rows and inflates two more, and an empty list removes them all.

Calling this from within the listener is the most likely use, so the order in onItemClick matters. The item is read from the tag into a local and its id is recorded before the listener runs, so rebinding or removing the tapped row in the callback cannot alter what was reported. The cast there stays valid because every row is tagged in bindItemView before it is added to the menu. The existing comment credits populateItems and the order of attaching the listener, which would become false, so it has to be reworded.

A caller may also supply a new list before the first show. The binding exists from construction, so the rows could be built straight away, but onCreate would then go through them all a second time. A small flag, menuCreated, set just before onCreate fills the menu, lets an early call merely replace the stored list. This is why items becomes a var; the constructor's parameter names, types and order are untouched, so existing Kotlin and Java callers still compile.

I keep selectedIndex as it is when the list changes, even if the chosen id is absent from the new list. getSelectedId() is documented as the id of the item last chosen, and replacing the rows is not a choice. Resetting it to 0 would be worse, because the chat screen treats 0 as a meaningful answer.

Tests should pin down the child count and tags after shrinking, growing and emptying an open menu, the subtitle's visibility when a row is reused in each direction, and that an update before show yields only the new rows. One should also update from inside onMenuItemSelected and check both the reported item and the retained id. How the sheet settles when its height changes probably depends on the base dialog and the layout, so that still has to be checked on a device. The new method touches views, so it belongs on the main thread like the rest of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one tappable row per BottomMenuDialogData, plus a cancel button.
  * onCreate sets the content view and fills the menu container. It builds each row with
- * createItemView and tags the row with its data. A row tap reads that tag back, records the item's
+ * createItemView, and bindItemView fills the row and tags it with its data. updateMenuItems swaps
+ * the list later and reuses the rows already there. A row tap reads that tag back, records the item's
  * dialogId and hands the item to the listener. The dialog stays open after a tap, so closing it is
  * up to the listener, while cancel only dismisses.
  */
@@ -21,7 +22,7 @@
 
 class BottomMenuDialog(
     context: Context,
-    private val items: List<BottomMenuDialogData>,
+    private var items: List<BottomMenuDialogData>,
     private val listener: OnMenuItemClickListener
 ) : TranslucentBottomSheetDialog(context) {
 
@@ -37,9 +38,29 @@
 
     private val binding = DialogBottomMenuBinding.inflate(layoutInflater, null, false)
 
+    /** The rows this dialog has added to the menu container, in list order. */
+    private val rowViews = mutableListOf<View>()
+
+    private val itemClickListener = View.OnClickListener { view -> onItemClick(view) }
+
+    /** Turns true when onCreate fills the menu; until then a new list is only stored. */
+    private var menuCreated = false
+
+    /**
+     * Replaces the menu with one row per entry of newItems, in list order. An open dialog changes
+     * at once; one not yet shown uses the new list when it is created. The last chosen id is kept,
+     * even if no entry of newItems has it.
+     */
+    fun updateMenuItems(newItems: List<BottomMenuDialogData>) {
+        items = newItems
+        if (menuCreated) {
+            populateItems(newItems)
+        }
+    }
+
     private fun onItemClick(view: View) {
-        // This cast holds because populateItems tags every row with its data before attaching the
-        // click listener.
+        // This cast holds because bindItemView tags every row with its data before the row is
+        // added to the menu.
         val item = view.tag as BottomMenuDialogData
         selectedIndex = item.dialogId
         listener.onMenuItemSelected(this, item)
@@ -54,8 +75,15 @@
         fun onMenuItemSelected(dialog: BottomMenuDialog, item: BottomMenuDialogData)
     }
 
-    private fun createItemView(parent: ViewGroup, data: BottomMenuDialogData): View {
+    private fun createItemView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_item, parent, false)
+        view.setOnClickListener(itemClickListener)
+        return view
+    }
+
+    /** Writes data into a new or reused row, so every property a row can differ in is set here. */
+    private fun bindItemView(view: View, data: BottomMenuDialogData) {
+        view.tag = data
         val titleView: FMTextView = view.findViewById<FMTextView>(R.id.tvTitle)!!
         titleView.textSize = data.titleSize
         titleView.setTextColor(data.titleColor)
@@ -70,8 +98,6 @@
             ViewUtils.show(subTitleView)
             subTitleView.text = data.subTitle
         }
-
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,20 +108,27 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding.tvItemCancel.setOnClickListener { onCancelClick(it) }
+        menuCreated = true
         populateItems(items)
     }
 
 
     private fun populateItems(list: List<BottomMenuDialogData>) {
-        val listener = View.OnClickListener { view ->
-            onItemClick(view)
-        }
         // Rows appear in list order; an empty list leaves only the cancel button.
         for (index in list.indices) {
-            val childView = createItemView(binding.layoutMenu, list[index])
-            childView.tag = list[index]
-            childView.setOnClickListener(listener)
-            binding.layoutMenu.addView(childView)
+            val existingView = rowViews.getOrNull(index)
+            if (existingView != null) {
+                bindItemView(existingView, list[index])
+            } else {
+                val childView = createItemView(binding.layoutMenu)
+                bindItemView(childView, list[index])
+                rowViews.add(childView)
+                binding.layoutMenu.addView(childView)
+            }
+        }
+        // Removes only rows added above, never other children the container may have.
+        while (rowViews.size > list.size) {
+            binding.layoutMenu.removeView(rowViews.removeAt(rowViews.size - 1))
         }
     }
 }
